Several SBM tests each chain two to four separate flows. The details test also covers the battery sheet and the firmware report. The key fob tests mix an unknown-fob deletion with a real deletion and remapping, and two refusals. The VIN test runs a warning, a refused write, a blank submit and a good write in one sequence. The token test covers both renewal and a failed refresh. When an early step fails, the later flows never run, and each later flow depends on whatever the earlier ones left behind. Each flow should start from a fresh login and be its own case. Where a refusal leaves the device or the cloud untouched, the test should check that.

Before each test, `start()` resets the cloud stub, logs in and creates a device holding one fob. The tests themselves do not keep to one flow. `anSbmIsFoundConnectedAndItsDetailsAndBatteriesShown` checks the detail fields and batteries. It then opens the battery bottom sheet, checks that a recycled adapter row shows the last-seen layout, and waits for the firmware toast. The method name says none of that. If the bottom sheet wait fails, the firmware report and the force-disconnect control are never checked.

The key fob deletion test has the same shape. It first deletes "KF-999" and expects "Keyfob not found on Cloud", then deletes "KF-601", then maps it back through AddKeyFob. `aKeyFobOnAnotherSbmOrRefusedByTheSbmIsNotMapped` reuses one name field for two lookups in a row. The second lookup, "KF-602", runs on a screen that has just shown the "attached elsewhere" refusal. Whether "KF-602" passes could therefore depend on state the first lookup left on that screen, not only on the cloud and the device.

The VIN test chains the most. The refused write with the ignition off, the blank submit that leads home, and the successful write all share one UpdateVIN instance. The loop that drains `getNextStartedActivity()` exists only because earlier steps left activities in the queue. The final write also follows a blank submit that has already started MainActivity. A fresh VIN screen would not be in that state. So the test never shows that a plain write from a freshly opened VIN screen reaches the cloud.

`anUnknownSbmIsRefusedAndAnExpiredTokenIsRenewed` and `theSbmIsForceDisconnected` are split the same way. Each has a second half, separated by a blank line, that is really another scenario. One is the 401 handed back when the refresh token is empty. The other is a MainActivity launched with "sbm_disconnected" that keeps later details over a resume.

I want one test per flow, each starting from the state `start()` builds. A failure then names the flow that broke, and every flow runs even when a neighbour fails. I keep every existing assertion: each moves into the test for its own flow, with the waits it depended on.

Splitting means repeating setup. Three kinds repeat. The first is opening the VIN screen: connect, ignition on, click `send_learn_mode`, wait for UpdateVIN to be queued, then `Screens.next`. The second is typing a fob name on AddKeyFob and pressing Done. The third is typing a VIN and clicking `submit_vin` on the VIN screen's decor view. I turn these into three private helpers next to `connect()`, built only from calls the file already makes in the same way. The fob bytes a1 b2 c3 d4 e5 f6 now appear in several assertions, so they become a single `KEY_FOB` array next to `SBM_MAC`.

I considered resetting the static flags `FLAG_SHOW_LOCK_UNLOCK_MODE` and `PAIR_KEYFOB_AFTER_SBM_CONNECT` in `start()` instead. The file does not show their defaults, and the smartness test already sets the flag it needs. A reset would guess at app behaviour rather than isolate the tests. I leave the flags alone. Only the smartness comment changes, because it names "the VIN test", which is now several tests. The value it refers to is the one a successful VIN write leaves.

Splitting also exposes places where a refusal is checked only by its toast. The device stub and the stored cloud list are sitting right there, so I sharpen these without loosening anything. After "Keyfob not found on Cloud", the device must still hold `KEY_FOB`. An unknown name must not clear the listed fob. After "Keyfob is already attached to another SBM" and after "KEYFOB DID NOT PAIR", the device must still hold `KEY_FOB`. The existing comment already says the SBM still holds KF-601's key. After "Failed to Map VIN", the "sbdatalist" preference must not contain "MA3EWDE1S00999999". The old test never checked this directly. It only later checked that the old VIN was still present after the blank submit.

The learn-mode warning with the ignition off gets one further check: nothing is started, so `peekNextStartedActivity()` is null. The old wait for the VIN screen peeked the queue head and required it to be UpdateVIN. That only works if the queue was empty before the second click, which is probably the case after the first click as well. So the null check matches what the old test already assumed.

Here is a concrete case. Under the present lines, suppose the refused write never produces "Failed to Map VIN". The `waitFor("refused", ...)` fails, and neither the blank VIN nor the successful write runs. Under the new lines, `aVinWriteWithTheIgnitionOffIsRefused` fails alone. `aBlankVinLeadsHomeAndKeepsTheCloudVin` still checks that "MA3EWDE1S00123456" stays in "sbdatalist", and `aVinIsWrittenToTheCloudWithTheIgnitionOn` still checks that "MA3EWDE1S00999999" arrives and that `FLAG_SHOW_LOCK_UNLOCK_MODE` is true.

A second case: deleting "KF-999" today checks the toast and that the latest dialog is closed. Under the new lines it also compares `sbm.keyFob()` byte by byte with 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6. A deletion that wrongly reached the device would now fail the test.

Some edge cases need care. The blank-VIN test keeps the loop that drains the VIN screen's started activities. It is harmless on a fresh screen and protects the "home" peek if opening the screen already queued something. The bottom sheet test waits for the key fob battery layout before clicking, which the old test asserted after its earlier battery wait. The firmware test keeps its combined wait for the version text and the toast before asserting that `force_disconnect` is shown. The refresh test keeps its second `expireAccessTokens()` call and its empty refresh token, so the authenticator still has nothing to renew with and the 401 comes back as before.

The disconnect-resume test now launches its MainActivity next to the logged-in one without a forced disconnect first. The old flow had the same two activities. The only difference is that the first one is not connected, which probably does not matter to the resume. The header comment gains a sentence saying that each test follows one flow from a fresh login. The scanner, timeout and smartness tests already cover a single flow each, so their bodies stay as they are.

@@ -5,7 +5,9 @@
  * timeout, token renewal and barcode scanning. Before each test the stub's SBM data is reset, the
  * app logs in through LoginTest.loggedIn with Bluetooth and camera permissions, and a device
  * holding one key fob is created. connect() is the shared path from the entry fragment to the
- * details fragment, and tests then check toasts, fields and the device stub's state.
+ * details fragment, and tests then check toasts, fields and the device stub's state. Each test
+ * follows one flow from that fresh start, so a failure names the flow that broke and no flow rests
+ * on what an earlier one left behind.
  */
 package com.cyvitix.smartLink;
 
@@ -58,6 +60,11 @@
      * MAC address the Sbm stub answers on.
      */
     static final String SBM_MAC = "E0:F4:63:7C:F9:60";
+
+    /**
+     * The bytes of the key fob the device holds at the start, a1 b2 c3 d4 e5 f6.
+     */
+    private static final byte[] KEY_FOB = {(byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5, (byte) 0xf6};
     private final Context ctx = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private Sbm sbm;
@@ -104,6 +111,31 @@
         return fragmentView("show sbm fragment");
     }
 
+    /** Connects to SBM-0501, turns the ignition on and opens the VIN screen from learn mode. */
+    private UpdateVIN openVinScreen() {
+        View details = connect("SBM-0501");
+        sbm.ignition(true);
+        click(details, R.id.send_learn_mode);
+        // Peeks so that the started VIN screen stays queued for Screens.next.
+        waitFor("VIN screen", () -> shadowOf(main).peekNextStartedActivity() != null
+                && UpdateVIN.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
+        return Screens.next(main, UpdateVIN.class);
+    }
+
+    /** Types a key fob name on the add screen and submits it with the Done action. */
+    private void lookUpKeyFob(AddKeyFob add, String keyFob) {
+        EditText name = add.findViewById(R.id.enter_newkeyFob);
+        name.setText(keyFob);
+        // The Done action on the name field starts the lookup whose toast the caller waits for.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types a VIN on the VIN screen and submits it. */
+    private void submitVin(UpdateVIN vin, String value) {
+        type(vin.getWindow().getDecorView(), R.id.add_vin, value);
+        click(vin.getWindow().getDecorView(), R.id.submit_vin);
+    }
+
     @Test
     public void anSbmIsFoundConnectedAndItsDetailsAndBatteriesShown() {
         View details = connect("SBM-0501");
@@ -115,6 +147,12 @@
         waitFor("batteries", () -> details.findViewById(R.id.sbm_battery_level_layout).isShown());
         assertEquals("88%", text(details, R.id.battery_level_api));
         assertTrue(details.findViewById(R.id.keyfob_battery_level_layout).isShown());
+    }
+
+    @Test
+    public void theKeyFobBatterySheetOpensAndARecycledRowShowsTheLastSeenTime() {
+        View details = connect("SBM-0501");
+        waitFor("batteries", () -> details.findViewById(R.id.keyfob_battery_level_layout).isShown());
         // the key fob battery bottom sheet
         click(details, R.id.keyfob_battery_level);
         // The bottom sheet is a child of the details fragment, so it is looked up through that
@@ -135,6 +173,11 @@
         // checks that a recycled row shows the last-seen layout again.
         View recycled = sheet.getView(1, sheet.getView(0, null, new android.widget.FrameLayout(main)), new android.widget.FrameLayout(main));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.last_seen_time_layout).getVisibility());
+    }
+
+    @Test
+    public void theFirmwareGoesToTheCloudAndForceDisconnectIsOffered() {
+        View details = connect("SBM-0501");
         // the SBM reports its firmware, which goes to the cloud
         waitFor("firmware", () -> "1.4.2".equals(text(details, R.id.firmware_version_api))
                 && "Updated Firmware Version on Cloud".equals(toast()));
@@ -143,7 +186,7 @@
     }
 
     @Test
-    public void aKeyFobIsDeletedThenANewOneMappedToTheSbm() throws Exception {
+    public void aKeyFobTheCloudDoesNotListIsNotDeleted() {
         View details = connect("SBM-0501");
         waitFor("batteries loaded", () -> details.findViewById(R.id.keyfob_battery_level_layout).isShown());
         // a name no listed key fob has: nothing to delete on the cloud, and the screen is free again
@@ -151,6 +194,14 @@
         click(details, R.id.keyfob_delete);
         waitFor("not found", () -> "Keyfob not found on Cloud".equals(toast()));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // the device keeps the fob it held
+        assertArrayEquals(KEY_FOB, sbm.keyFob());
+    }
+
+    @Test
+    public void aKeyFobIsDeletedThenANewOneMappedToTheSbm() throws Exception {
+        View details = connect("SBM-0501");
+        waitFor("batteries loaded", () -> details.findViewById(R.id.keyfob_battery_level_layout).isShown());
         type(details, R.id.keyfob_name, "KF-601");
         click(details, R.id.keyfob_delete);
         waitFor("deleted and refreshed", () -> "Page Refreshed".equals(toast()));
@@ -163,83 +214,92 @@
         click(refreshed, R.id.add_new_keyfob);
         // The add button starts AddKeyFob, taken here from main's started activities.
         AddKeyFob add = Screens.next(main, AddKeyFob.class);
-        EditText name = add.findViewById(R.id.enter_newkeyFob);
-        name.setText("KF-601");
-        // The Done action on the name field starts the lookup that the "Details Fetched" toast
-        // confirms.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The "Details Fetched" toast confirms the lookup.
+        lookUpKeyFob(add, "KF-601");
         waitFor("looked up", () -> "Details Fetched".equals(toast()));
         click(add.getWindow().getDecorView(), R.id.add_keyfob);
         // A started activity from AddKeyFob marks the end of the mapping. The device then holds
         // the fob bytes again.
         waitFor("mapped", () -> shadowOf(add).getNextStartedActivity() != null);
-        assertArrayEquals(new byte[]{(byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5, (byte) 0xf6}, sbm.keyFob());
-    }
-
-    @Test
-    public void aKeyFobOnAnotherSbmOrRefusedByTheSbmIsNotMapped() {
+        assertArrayEquals(KEY_FOB, sbm.keyFob());
+    }
+
+    @Test
+    public void aKeyFobAlreadyMappedIsRefusedAsAttachedElsewhere() {
         connect("SBM-0501");
         // Launched directly while SBM-0501 is connected. KF-601 is already mapped to it, so the
         // lookup refuses it as attached elsewhere.
         AddKeyFob add = Screens.launch(AddKeyFob.class);
-        EditText name = add.findViewById(R.id.enter_newkeyFob);
-        name.setText("KF-601");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        lookUpKeyFob(add, "KF-601");
         waitFor("attached elsewhere", () -> "Keyfob is already attached to another SBM".equals(toast()));
-
+        // nothing is written to the device, which keeps the fob it held
+        assertArrayEquals(KEY_FOB, sbm.keyFob());
+    }
+
+    @Test
+    public void aKeyFobTheSbmRefusesIsNotPaired() {
+        connect("SBM-0501");
         // KF-602 passes the lookup, but the device still holds KF-601's key and refuses the
         // pairing.
-        name.setText("KF-602");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AddKeyFob add = Screens.launch(AddKeyFob.class);
+        lookUpKeyFob(add, "KF-602");
         waitFor("looked up", () -> "Details Fetched".equals(toast()));
         click(add.getWindow().getDecorView(), R.id.add_keyfob);
         // the SBM still holds KF-601's key
         waitFor("refused", () -> "KEYFOB DID NOT PAIR".equals(toast()));
-    }
-
-    @Test
-    public void theVinIsUpdatedWithTheIgnitionOnAndRefusedWithItOff() {
-        View details = connect("SBM-0501");
-        // The ignition starts off, so the first learn-mode request only warns.
+        assertArrayEquals(KEY_FOB, sbm.keyFob());
+    }
+
+    @Test
+    public void theLearnModeOnlyWarnsWithTheIgnitionOff() {
+        View details = connect("SBM-0501");
+        // The ignition starts off, so the learn-mode request only warns.
         click(details, R.id.send_learn_mode);
         waitFor("ignition off", () -> toast().startsWith("Please TURN ON the Ignition"));
-
-        sbm.ignition(true);
-        click(details, R.id.send_learn_mode);
-        // Peeks so that the started VIN screen stays queued for Screens.next.
-        waitFor("VIN screen", () -> shadowOf(main).peekNextStartedActivity() != null
-                && UpdateVIN.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
-        UpdateVIN vin = Screens.next(main, UpdateVIN.class);
-        // the ignition goes off before the write; the retry with a blank field leaves the cloud's VIN
+        // no VIN screen is started
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aVinWriteWithTheIgnitionOffIsRefused() {
+        UpdateVIN vin = openVinScreen();
+        // the ignition goes off before the write
         sbm.ignition(false);
-        type(vin.getWindow().getDecorView(), R.id.add_vin, "MA3EWDE1S00999999");
-        click(vin.getWindow().getDecorView(), R.id.submit_vin);
+        submitVin(vin, "MA3EWDE1S00999999");
         waitFor("refused", () -> org.robolectric.shadows.ShadowToast.showedToast("Failed to Map VIN"));
-        sbm.ignition(true);
-        // Empties the queue of started activities, so the next peek sees only what the retry
+        // the refused VIN does not reach the cloud
+        assertFalse(ApplicationSettings.getSharedPref(ctx, "sbdatalist").contains("MA3EWDE1S00999999"));
+    }
+
+    @Test
+    public void aBlankVinLeadsHomeAndKeepsTheCloudVin() {
+        UpdateVIN vin = openVinScreen();
+        // Empties the queue of started activities, so the next peek sees only what the submit
         // starts.
         while (shadowOf(vin).getNextStartedActivity() != null) {
             // screens started before
         }
         // A blank VIN leads home and leaves the cloud's stored VIN in place.
-        type(vin.getWindow().getDecorView(), R.id.add_vin, "");
-        click(vin.getWindow().getDecorView(), R.id.submit_vin);
+        submitVin(vin, "");
         waitFor("home", () -> shadowOf(vin).peekNextStartedActivity() != null
                 && MainActivity.class.getName().equals(shadowOf(vin).peekNextStartedActivity().getComponent().getClassName()));
         assertTrue(ApplicationSettings.getSharedPref(ctx, "sbdatalist").contains("MA3EWDE1S00123456"));
-
+    }
+
+    @Test
+    public void aVinIsWrittenToTheCloudWithTheIgnitionOn() {
+        UpdateVIN vin = openVinScreen();
         // A filled VIN with the ignition on is written to the cloud. The wait then reads it back
         // from the stored list.
-        type(vin.getWindow().getDecorView(), R.id.add_vin, "MA3EWDE1S00999999");
-        click(vin.getWindow().getDecorView(), R.id.submit_vin);
+        submitVin(vin, "MA3EWDE1S00999999");
         waitFor("VIN on the cloud", () -> ApplicationSettings.getSharedPref(ctx, "sbdatalist").contains("MA3EWDE1S00999999"));
         assertTrue(ApplicationSettings.FLAG_SHOW_LOCK_UNLOCK_MODE);
     }
 
     @Test
     public void smartnessIsSwitchedOnAndOff() {
-        // The static flag is set before connecting, the same value the VIN test leaves after a
-        // successful update.
+        // The static flag is set before connecting, the same value a successful VIN write
+        // leaves.
         ApplicationSettings.FLAG_SHOW_LOCK_UNLOCK_MODE = true;
         View details = connect("SBM-0501");
         // Each press toggles smartness on the cloud and the device. The test waits for both the
@@ -263,7 +323,10 @@
         waitFor("disconnected", () -> "SBM DISCONNECTED".equals(toast()));
         waitFor("entry again", () -> Screens.fragment(main, "enter sbm fragment") != null);
         assertFalse(ApplicationSettings.PAIR_KEYFOB_AFTER_SBM_CONNECT);
-
+    }
+
+    @Test
+    public void theMainScreenOpenedOnADisconnectKeepsTheDetailsOverAResume() {
         // the main screen opened on a disconnect (as the VIN and key fob screens open it) keeps a
         // later connection's details over a resume
         main = Screens.launch(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("sbm_disconnected", ""));
@@ -297,7 +360,10 @@
         waitFor("refused", () -> "Failed to fetch the details of SBM".equals(toast()));
         // the lookup met a 401, renewed the token and was retried
         assertFalse(before.equals(new ApplicationSettings(ctx).getAppSettingString(ApplicationSettings.ACCESS_TOKEN)));
-
+    }
+
+    @Test
+    public void aRefreshWithoutARefreshTokenHandsThe401Back() throws Exception {
         // a refresh the server does not answer hands the 401 back
         CloudStub.expireAccessTokens();
         // An empty refresh token leaves the authenticator nothing to renew with.
